The start/end time screen accepts any pair of times. A user can pick an end time that lies before the start time, press OK, and the screen hands that reversed range back to the caller as if it were valid. Nothing on the screen hints that something is wrong.

The screen should spot a reversed range as soon as the second time is picked. It should mark both time texts and warn the user. OK should be refused while the range stays reversed. Cancel must keep working as it does today. Times that are missing or cannot be read must never block OK.

Today the activity keeps two static strings, setStartTimeStr and setEndTimeStr. onActivityResult fills them when the date/time picker comes back with result 1, and then showStartString or showEndString puts the string into the matching TextView. onClick sends the OK button straight to finishWithResult("OK",1), which packs both strings, keepstring1 and setAction into the result bundle without looking at them. Nothing ever compares the two times. So the only thing between a reversed range and the caller is the user noticing it by eye.

This matters because the screen's whole job is to collect a time range, and MeteringManageActivity launches it for that. A range whose end comes before its start is never meaningful. Catching it here costs little, because this is the one place that holds both values at the same moment. The caller would otherwise have to work out what to do with a nonsensical range after the dialog is already gone, and the user would have no chance to correct it.

The wanted behaviour has three parts, all serving the one check. First, when a new start or end time arrives from the picker and the pair is now reversed, the user gets a short warning and both time texts turn red. Second, when a later pick puts the order right, the texts go back to their normal colour. Third, OK refuses to finish while the range is reversed. It shows the warning again and leaves the user on the screen to fix either end or press Cancel.

To compare the times I have to read the strings. The placeholder that showStartString and showEndString display is "yyyy/MM/dd HH:mm:ss". The picker probably returns its "timstring" in that same pattern, though that remains to be checked against AskDateTimeActivity. I add a TIME_PATTERN constant holding that pattern and a private parseTimeString helper. The helper builds a non-lenient SimpleDateFormat and returns null on ParseException or when the string is null. I leave the two placeholder literals as they are, because they are display text and the check does not depend on them.

One alternative the fixed-width pattern suggests is a plain String.compareTo, since "yyyy/MM/dd HH:mm:ss" sorts lexically in time order. That only holds if every string is zero-padded to exactly that shape. A picker that writes "2024/3/9 8:00:00" would compare wrongly. SimpleDateFormat parses numeric fields regardless of padding, and non-lenient mode rejects impossible dates rather than rolling them over. Parsing is also the natural place to decide that a string is unreadable. Comparison alone cannot tell that apart from an ordering problem.

The rule for what counts as reversed lives in one helper, isRangeReversed. It returns true only when both times parse and the end date is strictly before the start date. A null time means "not chosen", and the file's comments already say a null value is returned as it is. So a range with one open end must stay acceptable. An unreadable string also yields false, on purpose: if my guess about the format is wrong, the check should do nothing rather than lock the user out of OK. An end equal to the start is accepted. A zero-length range is odd, but it is not contradictory, and refusing it would be a stricter rule than the task asks for.

For the marking I keep the TextViews' own colours so I can restore them. onCreate runs setContentView first, and right after the block that resets the static times on a fresh launch, I read getCurrentTextColor() from both texts into two int fields. showRangeState then sets Color.RED on both while the range is reversed, and the saved colours otherwise. Color is already imported for the action bar. Plain ints avoid a new import, and these display texts probably carry no state-dependent colours. showRangeState is only reached from onActivityResult and onClick, both of which run after onCreate, so the fields are always filled when used.

The warning is a Toast with LENGTH_LONG. It needs one new import, android.widget.Toast, next to the other widget imports. The java.text and java.util.Date imports for the parsing go in the same place. There is no string resource for the message yet, and I am only touching this file, so the text lives in a private constant, RANGE_WARNING. The file already shows a literal placeholder, so this matches its style. Moving the message into resources can come later.

In onActivityResult I hook in only where a time is actually stored, inside the r == 1 branches of both cases. After showStartString or showEndString, I call showRangeState. If the range is now reversed, I also show the warning. Cancel from the picker (r == 0) and leaving it with Back (a result other than RESULT_OK) keep the stored time and leave the display untouched. The colour therefore stays whatever the last real pick made it, which is correct, because the pair has not changed.

In onClick only the OK case changes. If isRangeReversed is true, it refreshes the marking, shows the warning and breaks without calling finishWithResult. The activity stays open. The Cancel case is not touched, so Cancel still returns the strings as they are, reversed or not, with result 0. The caller reads "result" to tell OK from Cancel, and a cancelled dialog's times are presumably ignored. The Begin and End buttons and their consuming long-press listeners stay exactly as they are.

Take one example. Start is "2024/03/10 08:00:00" and the user then picks "2024/03/09 08:00:00" as the end. Under the present lines, showEndString displays it, and OK returns result 1 with both strings and the current setAction. Under the new lines, the end pick turns both texts red and shows the warning. OK shows the warning again and does not finish. Picking an end of "2024/03/11 08:00:00" restores the normal colours, and OK then returns result 1 as before.

Now a second example. Start is "2024/03/10 08:00:00" and the end is never picked, so setEndTimeStr stays null. Both today and afterwards, OK returns result 1 with setEndTimeStr null, because parseTimeString(null) gives null and isRangeReversed gives false. The same holds for a string that does not match the pattern. Identical start and end strings also pass, since Date.before is false for equal instants.

The one change a caller can notice is that an OK result whose end precedes its start no longer arrives. Every other bundle key, the result codes, setAction and keepstring1 are unchanged. The header comment at the top of the class describes onActivityResult and OK, so I extend it to mention the marking and the refusal. The comment on finishWithResult stays true, because that method still packs everything whichever button reached it.

A test should pin down isRangeReversed for the cases above: both null, one null, an unparseable string, equal times, end before start and end after start, including one unpadded string such as "2024/3/9 8:00:00". An instrumented test should check that OK with a reversed pair leaves the activity running. It should also check that Cancel with the same pair still finishes with result 0 and returns both strings unchanged.

@@ -3,8 +3,10 @@
  * them to the caller. The action captions and a pass-through keepstring1 come from the launch
  * extras, and a null caption hides its radio button. The Begin and End buttons launch
  * AskDateTimeActivity with request codes 1 and 2. onActivityResult stores the returned string in
- * setStartTimeStr or setEndTimeStr and displays it. OK or Cancel packs both times, keepstring1 and
- * the selected action index into the result.
+ * setStartTimeStr or setEndTimeStr and displays it; when both times are set and the end lies before
+ * the start, both time texts turn red and a warning is shown. OK is refused with the same warning
+ * while the range is reversed. Otherwise OK or Cancel packs both times, keepstring1 and the
+ * selected action index into the result.
  */
 package com.cyvirel.lumani;
 
@@ -23,6 +25,11 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AskStartEndTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -73,6 +80,23 @@
      */
     public static String setStartTimeStr;
     public static String setEndTimeStr;
+
+    /**
+     * Pattern of the time strings, the same one shown as placeholder in the time texts. It is used
+     * to read both times when checking their order.
+     */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Shown when the end time lies before the start time.
+     */
+    private static final String RANGE_WARNING = "The end time lies before the start time.";
+
+    /**
+     * Own colours of the two time texts, read in onCreate so a cleared warning can restore them.
+     */
+    private int timebeginTextColor;
+    private int timeendTextColor;
 
 
     /**
@@ -122,6 +146,56 @@
         {
             ((TextView) findViewById(R.id.askstartendtime_timeend_text)).setText("yyyy/MM/dd HH:mm:ss");
         }
+    }
+
+    /**
+     * Reads a time string in TIME_PATTERN. Returns null when the string is null or cannot be read,
+     * so an unreadable time never blocks the user.
+     */
+    private static Date parseTimeString(String timestring) {
+        if (timestring == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(timestring);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are set, both can be read and the end lies before the start.
+     * An end equal to the start is accepted, and a missing end leaves the range open.
+     */
+    private static boolean isRangeReversed() {
+        Date start = parseTimeString(setStartTimeStr);
+        Date end = parseTimeString(setEndTimeStr);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Colours both time texts red while the range is reversed and gives them back their own
+     * colours otherwise.
+     */
+    public void showRangeState() {
+        TextView begintext = (TextView) findViewById(R.id.askstartendtime_timebegin_text);
+        TextView endtext = (TextView) findViewById(R.id.askstartendtime_timeend_text);
+        if (isRangeReversed()) {
+            begintext.setTextColor(Color.RED);
+            endtext.setTextColor(Color.RED);
+        } else {
+            begintext.setTextColor(timebeginTextColor);
+            endtext.setTextColor(timeendTextColor);
+        }
+    }
+
+    private void showRangeWarning() {
+        Toast.makeText(this, RANGE_WARNING, Toast.LENGTH_LONG).show();
     }
 
 
@@ -154,6 +228,10 @@
                     {
                         setStartTimeStr = timestring;
                         showStartString();
+                        showRangeState();
+                        if (isRangeReversed()) {
+                            showRangeWarning();
+                        }
 
 
                     }
@@ -176,6 +254,10 @@
 
                         setEndTimeStr = timestring;
                         showEndString();
+                        showRangeState();
+                        if (isRangeReversed()) {
+                            showRangeWarning();
+                        }
                     }
                 }
                 break;
@@ -213,6 +295,12 @@
                 finishWithResult("Cancel",0);
                 break;
             case R.id.askstartendtime_ok_button:
+                // A reversed range is refused; the user can fix either end or cancel.
+                if (isRangeReversed()) {
+                    showRangeState();
+                    showRangeWarning();
+                    break;
+                }
                 finishWithResult("OK",1);
                 break;
             case R.id.askstartendtime_timebegin_button:
@@ -251,6 +339,9 @@
             setStartTimeStr = null;
             setEndTimeStr = null;
         }
+        // Kept so the red warning colour can be undone once the range is in order again.
+        timebeginTextColor = ((TextView) findViewById(R.id.askstartendtime_timebegin_text)).getCurrentTextColor();
+        timeendTextColor = ((TextView) findViewById(R.id.askstartendtime_timeend_text)).getCurrentTextColor();
 
 
         String myTitle = "<font color='#FFFFFF'><b>"+ getString(R.string.Datetime) +"</b></font>";
